The offer wall's failure handling is barely covered. One case breaks the first tab's campaign list with a body that is not JSON. Another puts a silent socket where the server should be. Nothing checks that a broken list stays on its own tab, that a refused connection counts as a network error rather than a server error, or what happens to pending client rewards while the reward server cannot be reached. I want those outcomes pinned down, because a regression there means lost or doubled rewards, or misleading error text.

Today the error paths are exercised in two places. `campaignListThatIsNotJsonShowsTheServerErrorText` overrides `GetCampaignDataByEncodedQueryVer2` with `<html>busy</html>` and waits for "Server error has occurred." `serverThatDoesNotAnswerShowsTheNetworkErrorText` stops the stand-in, binds a bare `ServerSocket` on 127.0.0.1:443 that accepts one connection and sleeps 15 seconds, and waits for the network-error sentence. Both stop as soon as the expected sentence appears anywhere on the visible screen.

That leaves real gaps. The wall has two tabs, and each one makes its own request (`GetCampaignDataByEncodedQueryVer2` for the first, `GetPromotingCampaignDataByEncodedQuery` for the second). Yet no test checks that one failed list leaves the other alone. `campaignsWithoutRewardItemsLeaveTheOthersListed` checks that isolation for a milder kind of damage. The harsher kind, a body that does not parse, is not checked. Neither test rules out the wrong sentence showing next to the right one, and a connection that is refused outright is never exercised. Client rewards are only tested against a healthy server. The important property there is that nothing is granted when the server cannot confirm it, and that the pending rewards still arrive once it answers again.

I stay with the tools the file already uses, so the cases can be driven without anything new. `server.override` breaks a single endpoint. `AdServer.stop()` with nothing bound to port 443 makes every connection fail at once. `AdServer.start(false)` brings the stand-in back mid-test, the same way `start()` does before each test. `@After` calls `AdServer.stop()` regardless, and the silent test already stops the server twice per run, so a test that stops or restarts it is safe.

The two error sentences will now appear in several tests, sometimes as "must show" and sometimes as "must not show". I hoist them into `SERVER_ERROR` and `NETWORK_ERROR` constants and replace the existing literals. The texts are unchanged, so no existing check gets weaker. The reward-fetch count will also appear twice, as a sum of `logged` over the `IGAW_ADPOPCORN` and `IGAW_ADPOPCORN_CLIENT_REWARD` tags. It becomes a small `rewardFetches()` helper. The existing reward test's `>= 2` condition stays exactly as it was, only spelled through the helper.

For the first-tab case I extend the existing non-JSON test rather than write a near copy. It now also asserts that `NETWORK_ERROR` is absent, which pins that an unparsable body is classified as a server error. It then taps "Invite offer" and waits for "Share a coupon". For the input `<html>busy</html>` on the campaign list, the present test ends once "Server error has occurred." is visible. With the new lines it goes on to require that the second tab still lists its campaigns. That mirrors what the reward-items test already demands.

The reverse case gets its own test, because the failure starts from the other request. `GetPromotingCampaignDataByEncodedQuery` answers `<html>busy</html>`. After "Dragon Rider" shows, `SERVER_ERROR` must not be among the visible texts. Once "Invite offer" is tapped, it must appear, and "Share a coupon" must not. This relies on `collect` skipping any subtree that is not `VISIBLE`. The hidden second tab cannot leak its error into the first tab's texts, so the check is per tab even though it reads the whole decor view.

The refused-connection test stops the server and opens the wall. It waits for `NETWORK_ERROR` and asserts `SERVER_ERROR` absent, then does the same after tapping "Invite offer". If both tabs share one error view, the second wait passes at once. That is a weaker check than I would like, but still a correct one, and the `SERVER_ERROR` absence check after the tap is meaningful either way. Nothing new has to be bound for this case: after `AdServer.stop()` the port is free, as the silent test's own `bind` already depends on.

The silent-socket setup becomes a helper, `answerNothing()`. It stops the server, binds the socket, starts the accepting thread and returns the socket so the caller can close it with try-with-resources. Its javadoc keeps the point of the old inline comments: `bind` fails with an `IOException` while the port is held, which fails the test before anything opens. One small improvement comes with the move. If `bind` throws, the unbound socket is closed before the exception propagates. The inline version got that for free from try-with-resources, and the helper would otherwise lose it. The silent test keeps its check and also asserts `SERVER_ERROR` absent, since a timeout is a network error too.

The reward outage test enables `enableDetailLog`, as the existing reward test does, because the completion lines are only written then. It stops the server and launches the wall through `launchOfferWall()`, keeping the controller. It then waits until at least one reward fetch is logged and the wall shows `NETWORK_ERROR`. That combined condition ensures the fetch was attempted and the failure was handled, rather than the check running before anything happened. It then repeats the existing 300 ms sleep and idle and asserts that `ShadowWelcomeD.calls` is empty and that no "callback On Reward Completed true" line was logged.

The second half restarts the server with `server = AdServer.start(false)` and calls `controller.pause().resume()`. The existing reward test shows that this pair makes the SDK fetch rewards again. The test then waits for exactly two completion lines and asserts the native calls `nativeGetGem(30)` and `nativeGetGem(10)` in that order, the same pair and order the healthy-server test expects. The restarted stand-in probably serves the same two pending rewards from its stub data, as it does on every fresh start. The test does not wrap the reward listener. In the existing test the completion lines appear even when the wrapper only records keys, so completion probably follows from the game's own `onGetRewardInfo`.

A few edge cases are worth spelling out. `ShadowWelcomeD.calls` is cleared in `start()`, so the empty-list assertion cannot see calls from earlier tests. `logged` counts over the whole test. Because the first half asserts zero completion lines, the later `== 2` covers only the post-restart grants, so a duplicate grant would push the count to 3 and the wait would fail. Comparing `List.of()` with the recorded list relies on `List.equals` across implementations, which holds for any `List`.

One more point concerns `answerNothing()`: its thread captures the local `silent`, which is never reassigned and so is effectively final. It accepts only one connection. A second request, such as the other tab's, probably completes its handshake into the backlog and then times out the same way. That is why I keep the silent test to the first tab and leave both-tab coverage to the refused case, which fails fast.

Finally, the class comment claims that each test starts the server. It is still true that each one starts with it, but it no longer says how failures are made. I add a sentence naming the three ways: an overridden endpoint, a stopped server, and a silent socket. A reader can then see why some tests stop the server that `start()` just brought up. `assertFalse` needs a static import alongside the other assertions.

@@ -5,11 +5,14 @@
  * fresh SDK state. Robolectric records started activities instead of running them, so tests take
  * the recorded intent and build the next screen themselves. Work on background threads is awaited
  * by polling: `waitFor` sleeps and then idles the main looper until the visible texts, dialogs,
- * toasts or log lines match.
+ * toasts or log lines match. Failure paths are driven three ways: an endpoint is overridden with
+ * a broken answer, the server is stopped so that connections are refused, or a silent socket
+ * takes its port so that requests go unanswered.
  */
 package com.igaworks.adpopcorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,11 @@
      */
     private WelcomeD game;
 
+    /** What the wall shows when an answer arrives but cannot be read. */
+    private static final String SERVER_ERROR = "Server error has occurred.";
+    /** What the wall shows when no answer arrives at all, whether refused or timed out. */
+    private static final String NETWORK_ERROR = "Network error occurred. Please check your network connection.";
+
     /**
      * Order matters: the server must be up and the singleton gone before the game is built, so
      * that any SDK the game creates while starting is new and can reach the server. Clearing
@@ -431,6 +439,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the reward fetches logged so far; the SDK may write the connect line under either of
+     * two tags, so both are summed.
+     */
+    private static int rewardFetches() {
+        return logged("IGAW_ADPOPCORN", "CONNECT TO ADPOPCORN REWARD SERVER") + logged("IGAW_ADPOPCORN_CLIENT_REWARD", "CONNECT TO ADPOPCORN REWARD SERVER");
     }
 
     @Test
@@ -488,12 +504,34 @@
         // Pause then resume makes the SDK fetch rewards again; the fetch count includes the first
         // one, hence at least 2 across both tags.
         wall.pause().resume();
-        waitFor(() -> logged("IGAW_ADPOPCORN", "CONNECT TO ADPOPCORN REWARD SERVER") + logged("IGAW_ADPOPCORN_CLIENT_REWARD", "CONNECT TO ADPOPCORN REWARD SERVER") >= 2);
+        waitFor(() -> rewardFetches() >= 2);
         // The extra 300 ms and idle give any second grant time to reach the game; the call count
         // must stay at 2, so completed rewards are not granted again.
         Thread.sleep(300);
         settle();
         assertEquals(2, ShadowWelcomeD.calls.size());
+    }
+
+    @Test
+    public void pendingClientRewardsWaitOutAnUnreachableServerAndAreGivenWhenItAnswers() throws Exception {
+        // With the server stopped every connection is refused, so the first fetch fails; nothing
+        // may reach the game and nothing may be completed. The wall's error text shows that the
+        // failure has been handled before the checks run.
+        AdPOPcornSDKVer2.enableDetailLog = true;
+        AdServer.stop();
+        ActivityController<ApOfferWallActivity_NT> controller = launchOfferWall();
+        final ApOfferWallActivity_NT wall = controller.get();
+        waitFor(() -> rewardFetches() >= 1 && texts(screen(wall)).contains(NETWORK_ERROR));
+        Thread.sleep(300);
+        settle();
+        assertEquals(List.of(), ShadowWelcomeD.calls);
+        assertEquals(0, logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed true"));
+        // Once the server is back, pause then resume fetches again; the rewards that stayed
+        // pending are given then, once each, in the order 30 and then 10.
+        server = AdServer.start(false);
+        controller.pause().resume();
+        waitFor(() -> logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed true") == 2);
+        assertEquals(List.of("nativeGetGem(30)", "nativeGetGem(10)"), ShadowWelcomeD.calls);
     }
 
     @Test
@@ -555,30 +593,76 @@
         // A body that is not JSON must give the server-error text, not a network error.
         server.override("GetCampaignDataByEncodedQueryVer2", "<html>busy</html>");
         final ApOfferWallActivity_NT wall = openOfferWall();
-        waitFor(() -> texts(screen(wall)).contains("Server error has occurred."));
+        waitFor(() -> texts(screen(wall)).contains(SERVER_ERROR));
+        assertFalse(texts(screen(wall)).toString(), texts(screen(wall)).contains(NETWORK_ERROR));
+        // Only the first tab's list was broken; the second tab's own request still lists its
+        // campaigns.
+        tap(screen(wall), "Invite offer");
+        waitFor(() -> texts(screen(wall)).contains("Share a coupon"));
+    }
+
+    @Test
+    public void promotingListThatIsNotJsonShowsTheServerErrorTextOnItsOwnTab() throws Exception {
+        // The reverse case: the second tab's list is broken, so the first tab must list its
+        // campaigns without the error, and the error must show once the second tab is opened.
+        // Hidden tabs count as not shown, so the text is checked per tab.
+        server.override("GetPromotingCampaignDataByEncodedQuery", "<html>busy</html>");
+        final ApOfferWallActivity_NT wall = openOfferWall();
+        waitFor(() -> texts(screen(wall)).contains("Dragon Rider"));
+        assertFalse(texts(screen(wall)).toString(), texts(screen(wall)).contains(SERVER_ERROR));
+        tap(screen(wall), "Invite offer");
+        waitFor(() -> texts(screen(wall)).contains(SERVER_ERROR));
+        assertFalse(texts(screen(wall)).toString(), texts(screen(wall)).contains("Share a coupon"));
+    }
+
+    @Test
+    public void serverThatRefusesShowsTheNetworkErrorTextOnBothTabs() throws Exception {
+        // With the server stopped and nothing else on its port, every connection is refused at
+        // once. That is a network error, not a server error, on the first tab and on the second.
+        AdServer.stop();
+        final ApOfferWallActivity_NT wall = openOfferWall();
+        waitFor(() -> texts(screen(wall)).contains(NETWORK_ERROR));
+        assertFalse(texts(screen(wall)).toString(), texts(screen(wall)).contains(SERVER_ERROR));
+        tap(screen(wall), "Invite offer");
+        waitFor(() -> texts(screen(wall)).contains(NETWORK_ERROR));
+        assertFalse(texts(screen(wall)).toString(), texts(screen(wall)).contains(SERVER_ERROR));
     }
 
     @Test
     public void serverThatDoesNotAnswerShowsTheNetworkErrorText() throws Exception {
-        // The server is stopped and a bare socket takes local port 443 in its place. It accepts
-        // one connection and sends nothing for 15 seconds, so the wall's network-error text must
-        // come from the SDK giving up on its own.
+        // Nothing answers, so the wall's network-error text must come from the SDK giving up on
+        // its own; a timeout is a network error, not a server error.
+        try (ServerSocket silent = answerNothing()) {
+            final ApOfferWallActivity_NT wall = openOfferWall();
+            waitFor(() -> texts(screen(wall)).contains(NETWORK_ERROR));
+            assertFalse(texts(screen(wall)).toString(), texts(screen(wall)).contains(SERVER_ERROR));
+        }
+    }
+
+    /**
+     * Stops the server and puts a bare socket on local port 443 in its place. It accepts one
+     * connection and sends nothing for 15 seconds. `bind` fails with an `IOException` if the port
+     * is still held, which fails the test before anything opens; the socket is then closed here.
+     * Otherwise the caller closes it.
+     */
+    private static ServerSocket answerNothing() throws IOException {
         AdServer.stop();
-        try (ServerSocket silent = new ServerSocket()) {
-            // `bind` fails with an `IOException` if the port is still held, which fails the test
-            // before the wall opens.
+        ServerSocket silent = new ServerSocket();
+        try {
             silent.bind(new InetSocketAddress("127.0.0.1", 443));
-            new Thread(() -> {
-                try {
-                    Socket accepted = silent.accept();
-                    Thread.sleep(15000);
-                    accepted.close();
-                } catch (IOException | InterruptedException e) {
-                    // the test is over
-                }
-            }).start();
-            final ApOfferWallActivity_NT wall = openOfferWall();
-            waitFor(() -> texts(screen(wall)).contains("Network error occurred. Please check your network connection."));
-        }
+        } catch (IOException e) {
+            silent.close();
+            throw e;
+        }
+        new Thread(() -> {
+            try {
+                Socket accepted = silent.accept();
+                Thread.sleep(15000);
+                accepted.close();
+            } catch (IOException | InterruptedException e) {
+                // the test is over
+            }
+        }).start();
+        return silent;
     }
 }
